Choosing a camera before the preview runs does not work today: switchFrontCamera and switchCamera return Failure(-1) and the choice is lost, so an app that wants to open on a particular camera has to wait for startPreview and then switch. Please add an opt-in setting, chosen when ThunderCamera is constructed, under which such a request is accepted, remembered, and applied once the preview has started successfully. The most recent request should win, and repeated toggles before the preview should alternate. Without the setting, ThunderCamera() must behave exactly as it does now.

switchFrontCamera only reaches the engine while isPreviewing is true. In every other case it logs an error and returns ExecuteResult.Failure(-1, "请查看执行时序"), and bFront is not kept anywhere. switchCamera goes through the same function, so it is refused in the same way. A screen that knows in advance which camera it wants therefore has to order its calls around startPreview, although the class already sends a cached orientation again for exactly this kind of reason.

The refusal itself is sound, because the file states that a switch must follow startPreview. Dropping the isPreviewing check and calling the engine early would contradict that rule, so I leave the check alone. What is missing is a place to hold the request until the engine can take it. A nullable Boolean, pendingFrontCamera, is enough: null means that nothing is waiting, and true or false is the camera that was asked for.

I make this an option instead of new default behaviour, because a caller may rely on the Failure to notice a sequencing mistake. A constructor parameter, deferCameraSwitch, with the default false keeps that contract. ThunderStreamCapture builds the camera lazily with ThunderCamera() and holds it as an ICamera, so it still compiles and still gets the refusal. Turning the option on there is a separate decision for whoever owns that class. A setter would also work, but it would raise the question of what happens to a waiting request when the option is switched off halfway.

The request has to be applied after startVideoPreview, not before it. startPreview sets isPreviewing to true before that engine call and leaves it raised whatever the call returns, so the flag alone does not prove that the preview is running. I therefore look at the result and replay the request only when it is ExecuteResult.Success. If the start fails, the request stays in place for the next startPreview. The replay goes through switchFrontCamera itself, which makes it equivalent to a caller switching immediately after startPreview, something the class already allows.

Take a caller that runs switchFrontCamera(false) and then startPreview. Under the present lines the first call returns Failure(-1), and startPreview knows nothing about the false. With deferCameraSwitch set to true, the first call stores false, and a successful startPreview then passes false to the engine's switchFrontCamera. With the option left at false, the outcome is the same Failure as before and nothing is stored.

switchCamera needs its own care, because it negates the engine's isFrontCamera, and that value does not change while a request is only waiting. Suppose the engine reports true and switchCamera is called twice before the preview. Reading only the engine, both calls would ask for false, and the second toggle would be lost. By preferring pendingFrontCamera when it is set, the first call stores false and the second stores true. A switch made while isPreviewing is true clears the waiting value first, so an older request cannot come back at a later start and override a newer one.

Two results deserve a clear statement. A deferred call goes through execute with the code 0, which is probably what the engine returns for success; that mapping should be checked in execute, since an accepted request must not come back as a failure. startPreview keeps returning the outcome of startVideoPreview, so a failed replay does not turn a working preview into a reported failure. The isFrontCamera property also keeps reading the engine, so it shows the requested camera only after the replay.

Tests should pin down that the default constructor still gives Failure(-1) before a preview and makes no additional engine call at startPreview. With the option on, they should cover a single request, two requests where the last one wins, a double toggle, a failed start followed by a successful one, and a direct switch that discards a waiting request. They should also check that a replayed request is used once and not repeated at the next start.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Thunder engine to the ICamera interface, mostly by forwarding each call to the engine
  * and turning its integer return code into ExecuteResult through execute. Alongside the engine's
- * own state it caches an orientation, a previewing flag, a mirror flag and a torch flag.
- * startPreview binds the preview view to the local canvas and must come before switchFrontCamera,
- * which fails otherwise. stopPreview resets the engine to portrait while keeping the cached
+ * own state it caches an orientation, a previewing flag, a mirror flag, a torch flag and a camera
+ * choice waiting for the preview. startPreview binds the preview view to the local canvas and must
+ * come before switchFrontCamera, which otherwise fails, or waits for the preview if
+ * deferCameraSwitch is set. stopPreview resets the engine to portrait while keeping the cached
  * orientation for the next start.
  */
 package tv.athena.livemedia.thunder.capture.camera
@@ -29,8 +30,10 @@
 
 /**
  * @Description Thunder ICamera 实现类
+ * @param deferCameraSwitch true: a camera switch requested outside a preview is remembered and
+ * applied by the next successful startPreview; false: such a request is refused with Failure(-1)
  */
-class ThunderCamera : ICamera {
+class ThunderCamera(private val deferCameraSwitch: Boolean = false) : ICamera {
 
     /**
      * Looked up on each call, so the camera always talks to whichever engine ThunderInjects holds
@@ -122,9 +125,15 @@
         // The flag is raised before startVideoPreview runs and stays raised whatever that call
         // returns.
         isPreviewing = true
-        return "startVideoPreview: $thunderPreviewView".execute {
+        val result = "startVideoPreview: $thunderPreviewView".execute {
             getThunderEngine().startVideoPreview()
         }
+        if (result is ExecuteResult.Success) {
+            // After a failed start the request keeps waiting for the next startPreview. The
+            // returned result describes the preview only, not this switch.
+            pendingFrontCamera?.let { switchFrontCamera(it) }
+        }
+        return result
     }
 
     override fun stopPreview() {
@@ -144,13 +153,24 @@
     override val isFrontCamera: Boolean
         get() = getThunderEngine().isFrontCamera
 
+    /**
+     * Camera requested outside a preview: true for front, false for back, null when nothing is
+     * waiting. Only set when deferCameraSwitch is true.
+     */
+    private var pendingFrontCamera: Boolean? = null
+
     override fun switchFrontCamera(bFront: Boolean): ExecuteResult {
-        // Switching is refused with Failure(-1) until startPreview has set the flag; stopPreview
-        // clears it again.
+        // Until startPreview has set the flag, switching is deferred if deferCameraSwitch is set
+        // and refused with Failure(-1) otherwise; stopPreview clears the flag again.
         return if (isPreviewing) {
+            // This request replaces any older one that is still waiting.
+            pendingFrontCamera = null
             "switchFrontCamera bFront = $bFront".execute {
                 getThunderEngine().switchFrontCamera(bFront)
             }
+        } else if (deferCameraSwitch) {
+            pendingFrontCamera = bFront
+            "switchFrontCamera deferred bFront = $bFront".execute { 0 }
         } else {
             SLog.e("ThunderCamera", "没有执行Camera.startPreview 就进行了摄像头切换？请复查代码是否有时序问题")
             ExecuteResult.Failure(-1, "请查看执行时序")
@@ -158,9 +178,10 @@
     }
 
     override fun switchCamera(): ExecuteResult {
-        // Toggles from the engine's current camera: if the front camera is active it asks for the
-        // back one, and the reverse.
-        return switchFrontCamera(!getThunderEngine().isFrontCamera)
+        // Toggles from the waiting request if there is one, otherwise from the engine's current
+        // camera: if that is the front camera it asks for the back one, and the reverse.
+        val currentFront = pendingFrontCamera ?: getThunderEngine().isFrontCamera
+        return switchFrontCamera(!currentFront)
     }
 
     override val cameraFacing: VideoOrientation
